When a newly loaded image has transparent areas, the previous image stays fully visible through them for the whole fade and then vanishes abruptly. Make the old image fade away smoothly in that case. Fades to fully opaque images should look as they do now.

During the fade, draw calls placeholder.draw(canvas) with nothing that depends on normalized, and then paints the bitmap with an alpha of alpha * normalized. Only the new picture is animated. That is fine when the bitmap is opaque, because it gradually covers what lies beneath. Where the bitmap is transparent, nothing ever covers the old picture, so it shows unchanged until the other branch, which is probably the finished fade, draws without it. The eye sees a jump at the end.

I want the old drawable's opacity to run opposite to the bitmap's, but only when the bitmap reports hasAlpha(). Fading both layers for an opaque bitmap would let the view background through midway: two layers at about half opacity cover only about 75 percent. That dip also affects the solid parts of a bitmap with transparency, and I accept it there in exchange for losing the jump. The obvious tool is placeholder.setAlpha, mirroring the super.setAlpha calls below, but it would overwrite whatever alpha the old drawable already carries, and drawables can share that state. Drawing it into a layer with saveLayerAlpha scales its existing opacity and leaves its state alone. The cost is an offscreen layer per frame while such a fade runs.

Take a fully transparent pixel of the new bitmap over an opaque old one. At normalized 0.5 the old pixel is drawn at 255 today, and at 0.75 it is still 255. With the layer it gets 127 and then 63, so little is left when the fade finishes. For a bitmap without alpha, both moments still draw the old drawable directly at full strength.

A missing bitmap has no alpha to ask about, so it keeps the direct draw. The canvas must return to its earlier save level before the bitmap is painted, otherwise the bitmap would be dimmed too. A test should pin down the layer alpha for a translucent bitmap, the absence of a layer for an opaque one, and an unchanged alpha on the old drawable afterwards.

@@ -108,7 +108,7 @@
                 super.draw(canvas);
             } else {
                 if (this.placeholder != null) {
-                    placeholder.draw(canvas);
+                    drawPlaceholder(canvas, normalized);
                 }
 
                 // Alpha is lowered only for this draw and restored right after, so the stored
@@ -153,6 +153,24 @@
         }
         super.onBoundsChange(bounds);
     }
+
+    /**
+     * Draws the previous drawable beneath the fade. An opaque bitmap gradually covers it, but it
+     * would show through a bitmap with transparency until the end, so there it is faded out.
+     */
+    private void drawPlaceholder(Canvas canvas, float normalized) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            placeholder.draw(canvas);
+            return;
+        }
+        // A layer scales the placeholder's own opacity without changing its alpha.
+        int saveCount = canvas.saveLayerAlpha(
+                null, (int) (255 * (1f - normalized)), Canvas.ALL_SAVE_FLAG);
+        placeholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private static Path createTrianglePath(
             int size) {
         // Right triangle at the canvas origin, with legs of size pixels along the top and left
